When part of the simulator window fails to build, the exception disappears and the user is left with an incomplete screen and no explanation anywhere. It is also impossible to tell afterwards why Aceptar was left disabled, which value field a Simular choice acted on, or how much of a calculation's expression was received and shown.

Please make construction failures leave a record with their stack trace, visible under default logging settings. Make those three decisions traceable when detailed logging is turned on. The window's behaviour must stay the same, and amounts typed by the user must not be recorded.

The most serious gap is handleException. Its own comment says that exceptions caught in the getters and connection methods stop there with no further effect, and the body is indeed empty. It takes a Throwable, so a missing class or a linkage error vanishes just as quietly as a null pointer. Whoever looks at a window with a widget missing has nothing to start from, neither a message nor a stack trace.

The cure for that is small, because every such failure already reaches one method. I record the exception there at SEVERE with its stack trace. I do not add a message to each catch block: the trace already names the method that failed, and dozens of separate texts would only repeat it. I also do not rethrow. Today a failure leaves the window to carry on as best it can, and turning that into an exception out of a constructor would be a change of behaviour that nobody asks for here. The comment above the method has to change too, since it describes an empty body.

For the logger I use java.util.logging. It comes with the platform, so it brings in no dependency, and its default configuration prints SEVERE on the console while discarding FINE. That split suits the need: construction failures show up without any setup, and the decision traces stay silent until someone raises the level for this class. The logger is static and final, so it exists before either constructor runs and can serve a failure at any moment of the build.

In cambioEstadoCriterios the rule is that states 1 and 2 enable Aceptar and every other state disables it. The present lines write this as a negated test with two branches, each calling habilitarBotonAceptar with a literal. To trace the outcome without stating the condition twice, I compute it once into a boolean, log it beside the group, state and sequence, and pass the same boolean on. With state 3 the present lines call habilitarBotonAceptar(false) and say nothing; the new lines make the same call and, at FINE, record state 3 with Aceptar false. With state 2 both give true.

In cambioValorCriterios the selected code decides between locking and unlocking, and the visibility of textFieldValor decides which of the two value widgets is touched. Both facts matter when someone wonders why a value was cleared, so the trace carries both. I read the code once into a local and compare that local with "S". If the code were ever null, the comparison would still fail as it does now, only with a trace just before it. The trace names the widget and never its content, because what the user types there is business data that has no place in a log.

setMenVtaCalculo deserves two traces. Its loop stops only at a record whose getCdope56t is empty, and the array length plays no part in the condition. If every record holds an operand, the index runs past the end and an exception leaves the method. I keep that as it is, since bounding the loop would be a change of result and not of diagnostics. But I log the number of records received before the loop, so that in the overrun case the log still shows how many had arrived.

After the loop the index equals the number of lines appended, so it can be logged directly. Take three records with codes "A", "B" and "": the present lines put two lines in the area and leave no sign of it. The new lines put the same two lines there and trace three records received and two lines shown. If the first record is already empty, the area stays blank and the second trace says 0, which separates a calculation that arrived without an expression from a display problem.

The first of these traces reads the array length after the area has been cleared. A null array therefore still fails after clear and still with a null pointer exception, just as the loop condition would fail today. The calculation name comes from the same getRegistro().getNocalcul() call that the method already makes for the header field, so no new assumption about the data is introduced.

The one difference that someone could notice without touching the configuration is that construction failures now appear in the log. If a getter fails before its field is assigned, later calls will probably try again and fail again, so the same problem may be recorded several times. I accept that: the repeated traces show who needed the widget, and suppressing them would need state that is not worth keeping.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that states 1 and 2 are recorded with true and states 0 and 3 with false, that the "A", "B", "" calculation yields the counts 3 and 2, and that text typed into the value field never appears in any record. At the default level, the same calls should leave no record at all.

@@ -32,10 +32,20 @@
 import gnp.tp.componentes.TPGlobales;
 import gnp.tp.servidor.Ktplvc22;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 public class TPVentanaSimuladorValores extends AqVentana implements AqMttoAltasMasivas, TPGlobales {
+
+  /**
+   * Static so that it exists before either constructor runs. Construction failures are recorded at
+   * SEVERE; the decisions taken in the callbacks and setters are traced at FINE, which the default
+   * configuration discards. Values typed by the user are never recorded.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TPVentanaSimuladorValores.class.getName());
 
   private JPanel panelAreaTrabajo = null;
   private TPBotonesGlobalesDetalle botonesGlobales = null;
@@ -129,13 +139,11 @@
   @Override
   public void cambioEstadoCriterios(AqEventoObservador evento, String nombreGrupo, int estado, int secuencia) {
     // Solo los estados 1 y 2 habilitan el botón Aceptar
-    if (estado != 2 && estado != 1) {
-      // Any other state, 0 or 3 for example, disables Aceptar.
-      getbeanAltasMasivas().habilitarBotonAceptar(false);
-    }
-    else {
-      getbeanAltasMasivas().habilitarBotonAceptar(true);
-    }
+    // Any other state, 0 or 3 for example, disables Aceptar.
+    boolean habilitarAceptar = estado == 1 || estado == 2;
+    LOGGER.log(Level.FINE, "Criterios del grupo [{0}]: estado {1}, secuencia {2}, Aceptar habilitado: {3}",
+        new Object[] { nombreGrupo, estado, secuencia, habilitarAceptar });
+    getbeanAltasMasivas().habilitarBotonAceptar(habilitarAceptar);
   }
 
   @Override
@@ -143,9 +151,13 @@
     // Only events from the Simular combo are handled; value changes from other criteria widgets
     // are ignored.
     if (eventoCambioValor.getSource() == getcomboBoxSimular()) {
+      String codSimular = getcomboBoxSimular().getCodSelectedAsString();
+      // Only the name of the affected widget is traced, not the value it holds.
+      LOGGER.log(Level.FINE, "Simular con código [{0}]: se actualiza el campo {1}",
+          new Object[] { codSimular, gettextFieldValor().isVisible() ? "textFieldValor" : "doubleValor" });
       // Code "S" clears the value and locks it as not required; any other code, empty included,
       // unlocks it and makes it required again.
-      if (getcomboBoxSimular().getCodSelectedAsString().equals("S")) {
+      if (codSimular.equals("S")) {
         // The visible text field is edited when shown; otherwise the hidden-at-start doubleValor
         // is the one in use.
         if (gettextFieldValor().isVisible()) {
@@ -714,10 +726,11 @@
   }
 
   /**
-   * Empty body: exceptions caught in the getters and connection methods stop here with no further
-   * effect.
+   * Exceptions caught in the getters and connection methods stop here: they are recorded with their
+   * stack trace and not rethrown, so the window may go on with widgets missing or half configured.
    */
   private void handleException(java.lang.Throwable exception) {
+    LOGGER.log(Level.SEVERE, "Fallo al construir la ventana; puede quedar incompleta", exception);
   }
 
   /**
@@ -844,10 +857,19 @@
     // Cleared first so a second call replaces the previous expression rather than appending to it.
     gettextArea().clear();
 
+    // Traced before the loop, which ends only at a record without operand: if every record holds
+    // one, the index runs past the array and this trace still tells how many had arrived.
+    LOGGER.log(Level.FINE, "Cálculo [{0}]: {1} registros de expresión recibidos",
+        new Object[] { menVtaCalculo.getRegistro().getNocalcul(), exprCalculo.length });
+
     // Each pass appends one Dsexpcal text plus a newline; with codes "A", "B", "" the area ends
     // with two lines and the third record stops the loop.
     for (i = 0; !exprCalculo[i].getCdope56t().equals(""); i++)
       gettextArea().setText(gettextArea().getText() + exprCalculo[i].getDsexpcal() + "\n");
+
+    // The index now equals the lines appended; 0 means the calculation came without expression.
+    LOGGER.log(Level.FINE, "Cálculo [{0}]: {1} líneas de expresión mostradas",
+        new Object[] { menVtaCalculo.getRegistro().getNocalcul(), i });
   }
 
   @Override
